Sorting a table column crashes when two cells share the same GTC, GTD or DAY prefix and the text of either one is not a full day and time. A day alone such as 05.03.2024, or a placeholder such as "-", makes the comparison throw, so the whole sort fails. Such columns should sort in either direction whatever non-blank text they hold. A day without a time should count as the start of that day. Text that is no date should come after the dated cells, ascending and descending alike. Cells with full dates, and blank cells, must keep their present order.

When two prefixes tie and both contents are non-blank, the comparator builds a `SimpleDateFormat` for "dd.MM.yyyy HH:mm" twice and parses each content with it. `parse` with a single string argument throws `ParseException` when the text does not match, and the comment in that branch says outright that nothing catches it there. The null checks on `date1` and `date2` look like protection, but that form of `parse` reports failure by throwing, so they never help. One odd cell is enough to abort a sort of the whole column.

Two kinds of content matter here. The first is a real date that lacks its time, which deserves a proper chronological place. The second is text with no date in it, typically a placeholder, which has no chronological place and needs a fixed one. I want to handle these separately, because lumping a bare day in with the placeholders would throw away information the cell plainly carries.

For the bare day I try "dd.MM.yyyy HH:mm" first and "dd.MM.yyyy" second. The order matters: `SimpleDateFormat` is content to match the beginning of a text, so the short pattern tried first would accept a full date and drop its time. With the long pattern first, every content that parses today gives the same date as today. The short pattern yields midnight, so a bare day sorts ahead of any later time on the same day when ascending, and ties with an explicit 00:00.

For text that is no date, the tempting fix is to catch the exception and return 0. That breaks the ordering: "-" would equal both 05.03.2024 14:30 and 06.03.2024 14:30 while those two differ from each other, and the result would depend on the order in which the sort happens to meet them. Sending every mixed pair to `compareContent`, as the neighbouring blank branch does, is the other obvious route. If that method compares strings as text, which is probable, a note like "07 x" could land after 05.06.2025 10:00 and before 10.01.2024 10:00, although the second of those is the earlier date. That is a cycle, and the library sort may reject it.

So a dated cell always goes ahead of an undated one, in both directions. The two mixed cases return -1 and 1 without looking at the sort direction, which keeps placeholders at the bottom of their prefix group when the user flips the column. When neither content is a date there is no chronology to protect, and `compareContent` decides, with the operands swapped for descending just as the blank branch does it.

Take an ascending sort with two GTD cells, "05.03.2024" and "05.03.2024 14:30". Today the first parse throws. With the new rules the first becomes midnight of that day, and the comparison gives -1; descending gives 1. Now take "-" against "05.03.2024 14:30". Today that throws as well, whichever side the hyphen is on. Afterwards it gives 1 in both directions, and -1 with the operands exchanged. Two full dates, say 14:30 and 16:00 on that same day, give -1 ascending and 1 descending both before and after.

For the parsing itself I use the form of `parse` that takes a `ParsePosition`, since it returns null on a mismatch and I need no try block around an ordinary outcome. Formatters stay local to each parse. `SimpleDateFormat` is not safe to share between threads, and holding one in the comparator would add a restriction that does not exist now. One looseness remains: text that starts with a day and goes on with something other than a time is read as that day. I find that reasonable for sorting.

The condition guarding this branch stays as it is, so a blank content still goes to the `compareContent` branch after it. How that method ranks a blank against a hyphen still has to be checked, because a column mixing blanks, placeholders and dates relies on it for that one pairing. The constructor keeps its signature, which matters because `RowHeaderSortComparator` builds this class from a column and a sort state; row headers probably follow the new order through it.

A test should pin the bare day against a timed cell on the same day and on the day before, in both directions. It should also check a hyphen against a dated cell with the operands both ways round in both directions, since this is where a forgotten swap would show. Sorting a shuffled list of full dates, bare days and hyphens under one prefix, and expecting the same date sequence from every starting order, covers the consistency argument. A pair of full dates guards the existing behaviour.

@@ -3,17 +3,25 @@
  * mXPosition. Cells without special prefixes go through compareContent, and the operands are
  * swapped to reverse the order when sorting descending. If either cell's prefix contains GTC, GTD
  * or DAY, the prefixes are compared first, and ties are broken by parsing the contents as
- * dd.MM.yyyy HH:mm dates.
+ * dd.MM.yyyy HH:mm or dd.MM.yyyy dates. Non-blank contents that are no date follow the dated
+ * ones in both directions.
  */
 package am.ameriabank.portfolio.customview.tableview.sort
 
 import am.ameriabank.portfolio.util.SortStateEnum
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Date
 
 class ColumnSortComparator(private val mXPosition: Int, sortState: SortStateEnum)
     : AbstractSortComparator(), Comparator<List<ISortableModel>> {
+
+    private companion object {
+        // Tried in this order; a day without a time counts as the start of that day
+        val DATE_PATTERNS = listOf("dd.MM.yyyy HH:mm", "dd.MM.yyyy")
+    }
 
     /**
      * The direction is set before any compare call so that compareContent already knows where to
@@ -50,25 +58,8 @@
                 return prefixValue
             } else if (!(firstOperand.getContent() as String).isBlank() && (firstOperand.getContent() as String).length > 0
                 && !(secondOperand.getContent() as String).isBlank()) {
-                // Both contents must be non-blank to reach this branch. Content that does not
-                // match the pattern makes parse throw ParseException, which is not caught here;
-                // for two valid times on the same day, the later one sorts after the earlier one
-                // when ascending.
-                var dateValue = 0
-                val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                val date1 = format.parse(firstOperand.getContent() as String)
-                val format2 = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                val date2 = format2.parse(secondOperand.getContent() as String)
-                if (mSortState == SortStateEnum.DESCENDING) {
-                    if (date2 != null) {
-                        dateValue = date2.compareTo(date1)
-                    }
-                } else {
-                    if (date1 != null) {
-                        dateValue = date1.compareTo(date2)
-                    }
-                }
-                return dateValue
+                // Both contents must be non-blank to reach this branch, but they need not be dates
+                return compareDateTexts(firstOperand.getContent() as String, secondOperand.getContent() as String)
             } else {
                 // This branch is reached when a prefixed cell's content is blank; swapping the
                 // operands reverses the order for descending sorts.
@@ -81,4 +72,32 @@
 
         }
     }
+
+    /**
+     * Orders two non-blank contents by date. A content that is no date goes after a dated one in
+     * both directions; two such contents are ordered by compareContent.
+     */
+    private fun compareDateTexts(first: String, second: String): Int {
+        val descending = mSortState == SortStateEnum.DESCENDING
+        val firstDate = parseDateText(first)
+        val secondDate = parseDateText(second)
+        return when {
+            firstDate != null && secondDate != null ->
+                if (descending) secondDate.compareTo(firstDate) else firstDate.compareTo(secondDate)
+            firstDate != null -> -1
+            secondDate != null -> 1
+            else -> if (descending) compareContent(second, first) else compareContent(first, second)
+        }
+    }
+
+    /** Returns the date read by the first pattern that matches, or null when none does. */
+    private fun parseDateText(text: String): Date? {
+        for (pattern in DATE_PATTERNS) {
+            val date: Date? = SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
 }
